The trace-upload tests only look at the Host header of the first post the loopback listener sees, so a later post sent to the wrong host, with the wrong method, or refused by the backend would pass unnoticed. The relay is also fragile. When the backend answers with an error status, the relay throws before replying and never closes the exchange, which leaves the app's upload hanging. The production environment type is never set explicitly in any test. Every trace post should be checked for host, method and backend answer, and error answers should be relayed back instead of stalling.

Today the HTTPS listener on loopback records one thing per request: the Host header, which goes into the copy-on-write `traceHosts` list. It then opens a connection to the backend replacement at the same path, copies the body and Content-Type across, reads `backend.getInputStream()` in full, sends the backend's status and body back, and closes the exchange. The two B1 tests each assert only `traceHosts.get(0)`. Whatever comes after the first post is not checked, and neither is the method the app used or whether the backend accepted the trace.

The first weakness is in the assertions. If the app splits its queue into several posts, or retries, and any post after the first goes to the other environment's host, both tests still pass. The staging test is the more exposed one. A client that sent the first post to the staging host and the rest to the default host would satisfy `assertEquals("trace.test.staging.example", traceHosts.get(0))`. The tests are meant to pin down that the environment type picks the host, so every post should be held to it.

The second weakness is in the relay. `HttpURLConnection.getInputStream()` throws for a 4xx or 5xx answer. In the current handler that throw happens before `sendResponseHeaders` and before `exchange.close()`. The exchange is then abandoned and the app's upload waits on a connection that never answers. The test hangs until `idleUntil` gives up, and the failure says nothing about the real cause. A relay meant to be transparent should pass an error status back just as it passes a success.

The third gap is coverage. `b1PauseUploadsTraces` relies on whatever environment type is stored by default. The staging test only writes 1 back in its `finally`, as cleanup. No test says that type 1 leads to the default host. If the default stored value ever changed, nothing here would show which environment the first test had really exercised.

My plan is to keep one small record per relayed request instead of a bare string: host, method, path, and the status the backend returned. A private static nested class with final fields for what is known on arrival fits the file. The status field is volatile and starts at -1, because the server thread fills it in after the backend answers while the test thread reads it. I am not using a Java record, since nothing in the file needs a newer language level than the `readAllBytes` calls it already makes. The list stays a `CopyOnWriteArrayList` for the same reason as before.

To keep `traceHosts.get(0)` working as a check, I turn `traceHosts` into a method that maps the records to their hosts with `Collectors.toList()`. That needs one new import from `java.util.stream`. The existing first-host assertions keep their exact expected values. They only read through the method now, so no check becomes looser.

In the relay, I read `getResponseCode()` first. For a status of 400 or above the body comes from `getErrorStream()`, which may be null, and otherwise from `getInputStream()`. A null stream becomes an empty array. The status is stored on the record before the reply goes out. The whole exchange body moves into a try with a finally that always calls `exchange.close()`. If the backend cannot be reached at all, the catch records 502 and, when no headers have gone out yet, replies 502 with no body. It checks `exchange.getResponseCode() == -1` before replying, because a second `sendResponseHeaders` would throw. The comment about reading the answer in full before sending headers still holds, so it stays, now after the new stream choice.

Take a trace post that the backend accepts with 200. The old and new handlers both copy the body and reply 200 with the same bytes. The only difference is that the new one records `status = 200` on the record. Now take a post the backend refuses with 400 and a short JSON body. The old handler throws at `getInputStream()` and the app's request stalls. The new one reads the error stream, records 400 and replies 400 with that body. The app sees an ordinary failure, and any assertion on the record names 400.

The assertions gather in a helper that every B1 test calls once its trace has arrived. It asserts that at least one post was seen. For every post it asserts the expected host and `"POST"` as the method, and it waits for and checks a 2xx status. The file's own comments already speak of trace posts, and the relay forwards every request as a POST, so holding the method to POST states that assumption openly instead of hiding it. The assertion messages carry the path and status so that a failure names the offending request.

There is a race to handle. `traced(...)` turns non-null as soon as the backend stores the trace, but the relay records the status only after the backend's response code is read, which can come a moment later. The helper therefore waits with `TestApp.idleUntil(() -> post.status != -1)` for each post before checking the range. That is the same waiting idiom the file already uses for traces and toasts. Without it the check could see -1 and fail at random.

In `b1StagingEnvUsesStagingHost` I add the queue-empty check right after pause that the first test already makes. Staging should not change that part of the behaviour. Then I hold every post to the staging host. A new test, `b1ProductionEnvUsesDefaultHost`, writes 1 explicitly, drives the same setup-and-pause, waits for the `index`/`page_show` trace, and holds every post to the default host. Its `finally` writes 1 back, the same cleanup the staging test does, so later tests still find type 1 stored.

Take env type 0 as an example, with one post to staging followed by one to the default host. Today the test passes on the first host alone. After the change the helper fails on the second record and reports the default host and the path. With env type 1 and a single accepted post, the new test records one entry with host `trace.service.example`, method POST and status 200, and it passes.

The file header says the listener records the Host header of each trace post. That stops being the whole truth, so it changes to mention host, method, path and backend status. The Javadoc on the old list goes away along with the list. The new nested class carries its own short comment on why the status field is volatile. `tearDown` stays as it is, since stopping the listener is enough. A freshly built `posts` list per test instance keeps the tests apart, just as the old list did.

B3 does not touch the trace listener and stays as it is. The relay's path and query forwarding, the Content-Type copy and the Host value it records are also unchanged. The change only adds what is observed and makes the error path reply instead of stalling, so everything that passes through the relay today gets the same answer.

@@ -2,8 +2,9 @@
  * Robolectric tests for work the app does in the background: uploading queued behaviour traces
  * when a screen pauses, choosing the trace host by the stored environment type, and signing the
  * user out on a 401. Each test gets a fresh backend replacement and an HTTPS listener on loopback.
- * The listener records the Host header of each trace post and relays the post to the backend, so
- * assertions can read both the host used and the trace the backend stored. tearDown stops both so
+ * The listener records the host, method, path and backend status of each trace post and relays the
+ * post to the backend, so assertions can check every post as well as the trace the backend stored,
+ * and error answers reach the app instead of stalling the upload. tearDown stops both so
  * the port is free for the next test.
  */
 package com.tordania.android;
@@ -38,6 +39,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -58,10 +60,27 @@
     private BackendServer server;
     private HttpsServer traceHost;
     /**
-     * Holds Host headers in arrival order; copy-on-write because the server's thread adds while
+     * Holds the relayed posts in arrival order; copy-on-write because the server's thread adds while
      * the test thread reads.
      */
-    private final List<String> traceHosts = new CopyOnWriteArrayList<>();
+    private final List<TracePost> posts = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request the trace listener relayed. status stays -1 until the backend has answered; it is
+     * volatile because the server's thread sets it while the test thread waits on it.
+     */
+    private static final class TracePost {
+        final String host;
+        final String method;
+        final String path;
+        volatile int status = -1;
+
+        TracePost(String host, String method, String path) {
+            this.host = host;
+            this.method = method;
+            this.path = path;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -96,20 +115,36 @@
         // Relays each request as a POST (setDoOutput) to the same path and query on the backend
         // replacement, with the body and Content-Type, then returns the backend's status and body
         // unchanged.
+        // unchanged, error answers included. If the backend cannot be reached the app gets 502.
         https.createContext("/", exchange -> {
-            traceHosts.add(exchange.getRequestHeaders().getFirst("Host"));
-            HttpURLConnection backend = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI()).openConnection();
-            backend.setDoOutput(true);
-            backend.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            try (OutputStream out = backend.getOutputStream()) {
-                out.write(exchange.getRequestBody().readAllBytes());
+            TracePost post = new TracePost(exchange.getRequestHeaders().getFirst("Host"),
+                    exchange.getRequestMethod(), exchange.getRequestURI().getPath());
+            posts.add(post);
+            try {
+                HttpURLConnection backend = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI()).openConnection();
+                backend.setDoOutput(true);
+                backend.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                try (OutputStream out = backend.getOutputStream()) {
+                    out.write(exchange.getRequestBody().readAllBytes());
+                }
+                // The status is read first: for a 4xx or 5xx answer getInputStream throws and the
+                // body, if any, is on the error stream.
+                int status = backend.getResponseCode();
+                InputStream body = status >= 400 ? backend.getErrorStream() : backend.getInputStream();
+                // The answer is read in full before the headers are sent, because sendResponseHeaders
+                // needs the exact length.
+                byte[] answer = body == null ? new byte[0] : body.readAllBytes();
+                post.status = status;
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (IOException e) {
+                post.status = 502;
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(502, -1);
+                }
+            } finally {
+                exchange.close();
             }
-            // The answer is read in full before the headers are sent, because sendResponseHeaders
-            // needs the exact length.
-            byte[] answer = backend.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(backend.getResponseCode(), answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
         });
         https.start();
         return https;
@@ -120,6 +155,26 @@
         // Matches by text, so it relies on the trace JSON having no space after the colons.
         return server.traces().stream().filter(t -> t.contains("\"pageId\":\"" + pageId + "\"")
                 && t.contains("\"eventName\":\"" + eventName + "\"")).findFirst().orElse(null);
+    }
+
+    /** The Host header of every relayed post, in arrival order. */
+    private List<String> traceHosts() {
+        return posts.stream().map(p -> p.host).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that at least one post was relayed and that every post so far went to the host as a
+     * POST and was accepted by the backend. The status is waited for because the backend stores the
+     * trace a moment before the relay records its answer.
+     */
+    private void assertAllPostsTo(String host) {
+        assertFalse("no trace post reached the listener", posts.isEmpty());
+        for (TracePost post : posts) {
+            assertEquals(post.path, host, post.host);
+            assertEquals(post.path, "POST", post.method);
+            TestApp.idleUntil(() -> post.status != -1);
+            assertTrue(post.path + " answered " + post.status, post.status >= 200 && post.status < 300);
+        }
     }
 
     /** B1: pausing a screen posts the queued behaviour traces to the trace host and empties the queue. */
@@ -134,8 +189,9 @@
         TestApp.idleUntil(() -> traced("index", "page_show") != null);
         String trace = traced("index", "page_show");
         assertTrue(trace, trace.contains("\"userId\":\"" + userId + "\"") && trace.contains("\"client\":\"android\"") && trace.contains("\"runtime\":\"apk\""));
-        // The first Host header recorded is the default trace host.
-        assertEquals("trace.service.example", traceHosts.get(0));
+        // The first Host header recorded is the default trace host, and so is every later one.
+        assertEquals("trace.service.example", traceHosts().get(0));
+        assertAllPostsTo("trace.service.example");
     }
 
     /** B1: with the stored environment type 0 the traces go to the staging trace host. */
@@ -144,8 +200,26 @@
         PreferenceUtil.getInstance().putInt("key_env_type", 0);
         try {
             keep(Robolectric.buildActivity(HomeActivity.class).setup().pause());
+            assertTrue(TraceEventUtil.getData().isEmpty());
             TestApp.idleUntil(() -> traced("index", "page_show") != null);
-            assertEquals("trace.test.staging.example", traceHosts.get(0));
+            assertEquals("trace.test.staging.example", traceHosts().get(0));
+            // No post leaks to the default host while staging is stored.
+            assertAllPostsTo("trace.test.staging.example");
+        } finally {
+            PreferenceUtil.getInstance().putInt("key_env_type", 1);
+        }
+    }
+
+    /** B1: with the stored environment type 1 the traces go to the default trace host. */
+    @Test
+    public void b1ProductionEnvUsesDefaultHost() {
+        PreferenceUtil.getInstance().putInt("key_env_type", 1);
+        try {
+            keep(Robolectric.buildActivity(HomeActivity.class).setup().pause());
+            assertTrue(TraceEventUtil.getData().isEmpty());
+            TestApp.idleUntil(() -> traced("index", "page_show") != null);
+            assertEquals("trace.service.example", traceHosts().get(0));
+            assertAllPostsTo("trace.service.example");
         } finally {
             PreferenceUtil.getInstance().putInt("key_env_type", 1);
         }
